A card image view loads its picture only on the very first draw of each instance. When the same view is reused for another card, so that its server path tag changes, or when it is laid out again at a different size, it keeps showing the old picture. The composed frame also stays at the old size. If the first draw happens before layout, the cache is asked for a zero-size image. The view should load again whenever its server path or measured size differs from what it last loaded. It should wait for a real size before asking.

Today the view keeps a single private flag, placeholderHasBeenDisplayed. The first onDraw sets it, reads the serverPath, loadedServerPath and cardId tags, locks the card, builds ImageCache options from getMeasuredWidth and getMeasuredHeight, and hands ImageCache a bitmap modifier that composes the shadow frame. That draw skips super.onDraw. Every later draw calls super.onDraw, and nothing ever resets the flag. The header comment says this plainly: "On the first draw only… Every later draw goes straight to the superclass."

That flag is the root of the problem. The server path lives in a view tag, so whoever binds a card to the view can set a new tag at any time. A recycling adapter or a pager that reuses views does exactly that. Under the present lines the new path is never requested. The view goes on showing the bitmap of the first card it ever drew. The same holds for size. The cache request and the composed bitmap are both made at the measured size of the first draw, and a later layout at another size never leads to a new request.

A third weakness sits at the start. If the first onDraw runs while the measured size is still zero, the options go out with width 0 and height 0. The modifier's own check then returns the original bitmap unchanged, so the frame is never composed. The flag is already spent, so the view never tries again.

I want the view to remember what it last asked for, not merely whether it asked. I replace the flag with three private fields: requestedServerPath, requestedWidth and requestedHeight. A new private method, needsRequest, decides on each draw whether a request is due. It answers no while either dimension is zero, so the cache is never asked for a zero-size image. It answers yes when the width or height differs from the recorded values. Otherwise it compares the server path with the recorded one, treating two nulls as equal.

Since a request is only ever made at a non-zero size, a recorded width of zero means that no request has happened yet. That lets me drop the boolean without adding a separate state.

The fields are set before the request, as the flag was, so a failure inside the request still means one request per path and size, not one per frame. I keep the rest of the request body as it is: the tag reads, the lock and release around the cache call, the placeholder path, the mock_card fallback and the "CardImageView" label. The only difference is that the options take the width and height read at the top of onDraw. This guarantees the size recorded in the fields is the size sent to the cache.

I call those locals width and height, not w and h. The bitmap modifier declares its own w and h from getMeasuredWidth, and I do not want two pairs with the same names in one method. I leave the modifier alone. It still reads the measured size when it runs and keeps its zero check as a guard. Its comment about a zero size before layout is still accurate for apply.

A changed tag alone does not make the view draw. setTag with an id key only stores the value. A reused view whose size did not change might never get an onDraw, and then the new path would never be noticed. I therefore override setTag(int, Object): it calls super and then invalidate() when the key is R.id.serverPath. The draw runs on a later frame, so a binder that sets loadedServerPath or cardId after serverPath still has all three tags in place by then. I compare the key with == rather than a switch, because resource ids need not be compile-time constants. Size changes need no extra hook, since a new layout already leads to a redraw.

I considered keeping the flag and adding a public method that clears it, for binders to call. That puts the burden on every caller and still misses size changes. The tag is already the contract between binder and view, so reacting to it directly is the smaller and safer change. I also considered moving the request body into its own method. That would re-indent the whole request block for no gain in behaviour, so the request stays inline under the new condition.

Some edge cases. If serverPath is never set, the first draw at a real size requests with a null path, as today. The recorded null then matches on later draws, so no loop arises. If the same path is set again, setTag still invalidates, but needsRequest answers no and the view simply redraws through super.onDraw. The draw that issues a request still skips super.onDraw, as the first draw did before. A reused view therefore shows nothing for one frame before the cache's placeholder or result arrives. The cardId rule tightens from "before the view first draws" to "before each draw that issues a request", and I reword that comment. The header comment is rewritten to describe the new trigger and the redraw on a new server path tag.

Callers notice three differences. A changed server path tag now loads the new picture. A new size loads again. A first draw at zero size no longer sends a zero-size request; it falls through to super.onDraw and waits for a measured size. Nothing else about the request changes.

Two examples. A view measured 1080 by 720 draws with path "a". Today and after the change the first draw requests "a" at 1080 by 720. Later draws go to the superclass. Then the binder sets the serverPath tag to "b". Today nothing happens and "a" stays on screen. With the new lines, setTag invalidates, needsRequest sees "b" against "a", and the next draw records "b" and requests it at 1080 by 720. Second example: the same view is laid out again at 540 by 360. Today it keeps the 1080 by 720 composition. Now width 540 differs from 1080, so it requests again at 540 by 360.

A test should pin down the following. One request per distinct path and size. No request while the measured width or height is zero. A request after setting a new serverPath tag, and none after setting the same one again. A request after a resize. And that a sequence of ordinary redraws goes straight to super.onDraw.

@@ -1,10 +1,11 @@
 /*
- * Shows a card picture composed with a shadow frame. On the first draw only, it reads the server
+ * Shows a card picture composed with a shadow frame. When it draws with a non-zero measured size
+ * and its server path tag or its size differs from those of its last request, it reads the server
  * path, the previously loaded path and the card id from view tags. It locks the card and asks
  * ImageCache to load the image at the measured size, with the old path as placeholder and
  * mock_card as fallback, then releases the card. The bitmap modifier places the downloaded image
- * inside the card area and draws the shadow template over it. Every later draw goes straight to
- * the superclass.
+ * inside the card area and draws the shadow template over it. Every other draw goes straight to
+ * the superclass, and setting a new server path tag asks the view to redraw.
  */
 package com.TalraNo.Views.CardScreen;
 
@@ -24,10 +25,13 @@
 
 public class CardImageView extends AspectImageView {
     /**
-     * Set before the cache request is made, so each view instance issues the request once,
-     * whatever happens after.
+     * Server path and measured size of the last cache request. They are recorded before the
+     * request is made, so each view instance issues one request per path and size, whatever
+     * happens after. A width of zero means no request has been made yet.
      */
-    private boolean placeholderHasBeenDisplayed;
+    private String requestedServerPath;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CardImageView(Context context) {
         super(context);
@@ -43,19 +47,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!placeholderHasBeenDisplayed) {
-            placeholderHasBeenDisplayed = true;
-            String serverPath = (String) getTag(R.id.serverPath);
+        String serverPath = (String) getTag(R.id.serverPath);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (needsRequest(serverPath, width, height)) {
+            requestedServerPath = serverPath;
+            requestedWidth = width;
+            requestedHeight = height;
             String loadedServerPath = (String) getTag(R.id.loadedServerPath);
-            // All three tags must be set before the view first draws; a missing card id fails when
-            // the null Integer is unboxed.
+            // All three tags must be set before each draw that issues a request; a missing card
+            // id fails when the null Integer is unboxed.
             int id = (Integer) getTag(R.id.cardId);
 
             Card.lockCardWithId(id);
 
             ImageCache.Options options = new ImageCache.Options(ImageProcessor.Options.ProcessingType.WIDTH_AND_HEIGHT_KNOWN);
-            options.width = getMeasuredWidth();
-            options.height = getMeasuredHeight();
+            options.width = width;
+            options.height = height;
             options.placeholderFilePath = loadedServerPath;
 
             ImageProcessor.BitmapModifier bitmapModifier = new ImageProcessor.BitmapModifier() {
@@ -106,4 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether the card image has to be requested for the given path and size. Before
+     * layout the size is zero and the request waits, so the cache is never asked for a
+     * zero-size image.
+     */
+    private boolean needsRequest(String serverPath, int width, int height) {
+        if (width == 0 || height == 0)
+            return false;
+        if (width != requestedWidth || height != requestedHeight)
+            return true;
+        return serverPath == null ? requestedServerPath != null : !serverPath.equals(requestedServerPath);
+    }
+
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        // A new server path is picked up on the next draw, so a view that is reused for another
+        // card is asked to redraw.
+        if (key == R.id.serverPath)
+            invalidate();
+    }
+
 }
